Turning the device, or any other configuration change, while a message is open rebuilds the screen from the original intent. The screen forgets that it has already loaded the message and marked it read. It shows the loading view again and fetches the message again. For a message that arrived unread, it also sends the READ update again and posts a second row update to the inbox. An opened message should survive being recreated: the same text on screen, no new request, and the inbox told only once. This should hold after the system restores the screen too.

Today onCreate always takes its starting point from the intent. It reads "id", "message_status" and "position", attaches the presenter, and then picks a request. If mIsRead is true it calls getSingleMessage(id). Otherwise it calls getSingleMessageAndSetStatusRead(id, new UpdateMessageStatus("READ")). The savedInstanceState argument goes to super.onCreate and is never looked at again. When onGetSingleMessage runs, it puts the sender, subject and HTML body straight into the TextViews. If mIsRead was false, it sets mIsRead to true and posts MessageUpdateItemEvent(mPosition).

The comment on mIsRead promises that the update event is posted at most once per screen. That only holds within a single activity instance. A rotation destroys the activity, and onDestroy detaches the presenter. The new instance reads "message_status" from the same intent, which still says false, because the intent was never changed after the first load. So the combined call goes out again. When it answers, the event is posted again with the same position, and the user sees the progress view while the unchanged text is fetched again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so without saved state the screen has nothing to show except by asking again.

Take an example. The intent carries id 42, message_status false and position 3. Under the present lines, opening the screen makes one combined call. The answer posts MessageUpdateItemEvent(3) and flips mIsRead to true. Turning the phone makes a second combined call, a second READ update and a second MessageUpdateItemEvent(3). Under the new lines, the first opening behaves the same. On rotation, the saved state holds true for the read flag and the three strings, so the text is shown at once, no request is made and no event is posted.

The fix I want is to keep what the screen has learned in the instance state bundle. I will save the read flag always. I will also keep the raw sender, subject and body of the loaded message in new fields mSender, mSubject and mBody, and save those as well. On recreation the flag from the bundle wins over the extra. If a body was saved, the screen shows it and skips the request entirely.

The code itself suggests another route: stop trusting the extra after the first load by rewriting the intent, with getIntent().putExtra("message_status", true) inside onGetSingleMessage. That would stop the duplicate READ update and the duplicate event. It would still refetch and flash the progress view on every rotation, though, and it leans on the intent being the one kept across recreation. It also does nothing for the message content. The bundle is the channel Android gives for exactly this, and it covers process death as well, so I prefer it.

I also considered keeping the response object itself. SingleMessageResponse is a network model and is probably not Parcelable or Serializable, so it cannot go into a Bundle without changes to another class. The three strings are all the screen uses, so I keep those. getBody() is passed to Html.fromHtml, so it is a String. getSender() and getSubject() go to setText and are probably strings too; that is worth confirming when the field types are settled.

To avoid writing the three setText calls twice, the binding moves into a private bindMessage() that reads the fields. onGetSingleMessage first stores the three values and then calls bindMessage(). The restore path in onCreate calls the same method. The note about Html.fromHtml moves with the call into the helper's comment. The mIsRead check and the event post in onGetSingleMessage stay exactly as they are, so the first load of an unread message still posts one MessageUpdateItemEvent with mPosition.

The marker for "a message was loaded" is mBody being non-null. A separate boolean would be one more key to keep in step. mBody is only ever set from a successful response, and a null body would already throw inside Html.fromHtml under the present code, so it is never a valid loaded state. The sender and subject may be null and are saved as they are; setText accepts that.

The restore branch calls hideLoading() itself after binding. The presenter is not asked for anything, so nobody else would hide the progress view, and I cannot assume the layout starts with the scroll view visible. Calling hideLoading() gives the same visibility the presenter would leave after a normal load. I still call attachView on the restore path so that the detachView in onDestroy stays paired with it, as it is today. The scroll position should come back by itself: NestedScrollView has the id scroll_view and saves its own state. Framework view state is restored after onCreate, so the text is probably in place before the offset is applied.

There is one awkward case: rotation while the first request is still running. Then nothing has been stored, and onSaveInstanceState saves only the flag, which is still false for an unread message. The new instance sees no body and makes the combined call again. The server may receive READ twice, but the old presenter was detached, so its answer probably never reaches a view. The new instance then posts the event exactly once when its own answer lands. That is no worse than today and still meets the once-per-screen promise from the inbox's point of view. For a message that arrived read, the flag is true, so the plain getSingleMessage call is repeated. That is also correct.

Errors are unchanged. showError still posts MessageErrorEvent and finishes, and a finished screen does not get recreated. The id extra keeps its current treatment: -1 when absent, passed on unchanged, and only used when a request is actually made. The intent keys stay as they are, because the inbox writes them. The new bundle keys are private to this class, so they touch no stored format or server protocol.

One risk is size. A Bundle travels through a binder transaction with a limit of about a megabyte across the whole transaction. Inbox messages are probably far smaller, so I accept it. If very long bodies ever appear, saving only the flag and letting the body be refetched would be the fallback, and the mBody-null path already handles that.

The header comment describes the flow and needs a sentence saying that a recreated screen takes the read flag and any loaded message from saved state without a new request. The comment on mIsRead should say that the flag can also come from saved state, so the once-per-screen promise now covers rotations. The new fields get a short comment saying they stay null until the first load.

A test, preferably Robolectric with a mocked MessagesPresenter, should pin this down. Start with message_status false, answer through onGetSingleMessage and recreate the activity. Then check that neither request method is called a second time, that the body TextView shows the same text, and that only one MessageUpdateItemEvent was posted. A second case recreates before the answer arrives and expects exactly one more combined call. A third starts with message_status true and checks that the read flag stays true after recreation and no event is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Reads the intent extras in onCreate, attaches the presenter and asks either for the message
- * alone or for the message together with a READ status update. onGetSingleMessage fills in the
- * sender, subject and HTML body. On the first load of an unread message it also posts
+ * alone or for the message together with a READ status update. When the screen is recreated, the
+ * read flag and any message already loaded come back from the saved state, and a loaded message is
+ * shown again without a new request. onGetSingleMessage fills in the sender, subject and HTML
+ * body. On the first load of an unread message it also posts
  * MessageUpdateItemEvent with the row position on the default EventBus. On an error,
  * MessageErrorEvent is posted and the screen finishes. The inbox-list callbacks of MessagesView do
  * nothing here.
@@ -56,11 +58,24 @@
     @Inject
     MessagesPresenter mPresenter;
 
-    /**
-     * Starts from the "message_status" extra and becomes true after the first load, so the update
-     * event is posted at most once per screen.
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_BODY = "state_body";
+
+    /**
+     * Starts from the "message_status" extra, or from the saved state when the screen is recreated,
+     * and becomes true after the first load, so the update event is posted at most once per screen,
+     * rotations included.
      */
     private boolean mIsRead;
+    /**
+     * Raw sender, subject and HTML body of the loaded message, kept so a recreated screen can show
+     * them again without a new request. All three stay null until the first load.
+     */
+    private String mSender;
+    private String mSubject;
+    private String mBody;
     /**
      * Index of the inbox row, or -1 when the extra is missing. It is only sent back inside the
      * event.
@@ -83,8 +98,20 @@
         mIsRead = getIntent().getBooleanExtra("message_status", false);
         mPosition = getIntent().getIntExtra("position", -1);
 
+        if (savedInstanceState != null) {
+            // The saved flag wins over the extra: the intent still says unread after the first load.
+            mIsRead = savedInstanceState.getBoolean(STATE_IS_READ, mIsRead);
+            mSender = savedInstanceState.getString(STATE_SENDER);
+            mSubject = savedInstanceState.getString(STATE_SUBJECT);
+            mBody = savedInstanceState.getString(STATE_BODY);
+        }
+
         mPresenter.attachView(this);
-        if (mIsRead) {
+        if (mBody != null) {
+            // Loaded before the screen was recreated; show it without asking the server again.
+            bindMessage();
+            hideLoading();
+        } else if (mIsRead) {
             mPresenter.getSingleMessage(id);
         } else {
             // Unread messages take the combined call, with a READ status body.
@@ -108,11 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, mIsRead);
+        // Only a loaded message is saved; while the request is still running there is nothing to keep.
+        if (mBody != null) {
+            outState.putString(STATE_SENDER, mSender);
+            outState.putString(STATE_SUBJECT, mSubject);
+            outState.putString(STATE_BODY, mBody);
+        }
+    }
+
+    @Override
     public void onGetSingleMessage(SingleMessageResponse singleMessageResponse) {
-        mToolbarSender.setText(singleMessageResponse.getSender());
-        mToolbarMessageTitle.setText(singleMessageResponse.getSubject());
-        // Html.fromHtml turns the body's markup into styled text.
-        mMessageBody.setText(Html.fromHtml(singleMessageResponse.getBody()));
+        mSender = singleMessageResponse.getSender();
+        mSubject = singleMessageResponse.getSubject();
+        mBody = singleMessageResponse.getBody();
+        bindMessage();
 
         // The inbox marks its row read only once the server has accepted the new status.
         if (!mIsRead) {
@@ -122,6 +161,16 @@
     }
 
     /**
+     * Puts the stored sender, subject and body on screen. Html.fromHtml turns the body's markup
+     * into styled text.
+     */
+    private void bindMessage() {
+        mToolbarSender.setText(mSender);
+        mToolbarMessageTitle.setText(mSubject);
+        mMessageBody.setText(Html.fromHtml(mBody));
+    }
+
+    /**
      * MessagesView also serves the inbox, so paging and list results have nothing to do on a
      * single message.
      */
